Tapping the course that is already highlighted in the exam course drop-down still reports it as a new choice. The syllabus page then reloads the same course for nothing. Picking the current course should simply close the popup, and only a real change should be reported.

In the item click handler, any tap with a listener present sets `selectedIndex` to the tapped position and calls `selectListener.select(position, course.getName())`. It then dismisses the popup. The handler never checks whether the tapped row is the one `convert` already highlights. The caller builds the popup with the page's current `selectedIndex`, so a tap on the highlighted row asks the syllabus page to switch to the course it is already showing. Per the comment on the call, that page writes the result back and refreshes.

The fix belongs in the handler. I add an early branch: when `position == selectedIndex`, the popup dismisses and returns without calling the listener. Deduplicating on the page side would be another option, but then every user of `SyllabusSelectListener` would need the same check. The popup is the one place that knows which row is highlighted, because `convert` compares against the same field. The `selectListener != null` guard stays outside the new branch. A popup without a listener therefore still ignores taps completely, as the comment above the handler says. That comment and the interface doc need updating, because the listener is now told only about a change of course.

Examples: with `selectedIndex` 2 and a tap on row 2, the current code calls `select(2, name)` and dismisses. The new code only dismisses. With `selectedIndex` 2 and a tap on row 0, both versions set `selectedIndex` to 0, call `select(0, name)` and dismiss. One edge case is a caller that changes `selectedIndex` from outside before `show()`. The comparison uses that new value, which matches what the rows highlight after `show()` rebinds them. If the caller passes a stale index, a tap on the stale row would be swallowed. That is probably not the case, because the caller passes the page's own index, but it is worth checking.

A test should pin down three things. A tap on the highlighted position dismisses without invoking the listener and leaves `selectedIndex` unchanged. A tap on another position invokes the listener once with that index and name. A popup with no listener ignores taps.

@@ -60,11 +60,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(syllabusAdapter);
         // Taps are ignored entirely when no listener was given. In that case the selection is not
-        // updated and dismiss() is not called.
+        // updated and dismiss() is not called. A tap on the row that is already highlighted only
+        // closes the popup: the listener hears about a course only when the choice changes.
         syllabusAdapter.mOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (selectListener != null) {
+                    if (position == selectedIndex) {
+                        // 重复选择当前课程，不刷新考纲页面
+                        ExamSyllabusSelectPopup.this.dismiss();
+                        return;
+                    }
                     selectedIndex = position;
                     ElevateCourseBean course = courses.get(position);
                     // 选择结果直接写回考纲页面并刷新
@@ -92,7 +98,8 @@
     }
 
     /**
-     * index is the tapped row position and courseName that row's course name.
+     * Called only when the tapped row differs from the highlighted one. index is the tapped row
+     * position and courseName that row's course name.
      */
     public interface SyllabusSelectListener {
         void select(int index, String courseName);
